The resource loader can only store and load one object per XML file. Its header comment says so, and both XML helpers work on a single object. A caller that wants to keep several related objects together, such as a list of settings or a series of records, has to wrap them in a container bean or split them across files. When it reads such a document back, `readXMLObject` quietly drops everything after the first object.

We want to be able to write an ordered sequence of objects into one XML file and read all of them back in the same order. The single-object behaviour must stay exactly as it is today.

Today `readXMLObject` opens the stream through `getInputFileStream`, builds an `XMLDecoder` and calls `readObject` exactly once. It then closes the raw stream and returns that one object. `writeXMLFile` mirrors this: it opens a `FileOutputStream`, wraps it in an `XMLEncoder`, writes the single object, flushes and closes. The java.beans format itself has no such limit. One `<java>` document can hold any number of top-level elements, and the encoder and decoder handle them in order. The one-object limit is a property of these two helpers, not of the format.

The result is an awkward gap. A file written by hand or by another tool with two objects in it reads back through `readXMLObject` as just the first one, with no hint that more was there. A caller who wants several objects persisted together has no helper at all in this class.

I want a reading method that returns every object in the document as a list, and a writing method that takes a list and writes each element in order. Giving them their own names keeps `readXMLObject` and `writeXMLFile` intact, which matters because callers already rely on them. The existing test asserts that `readXMLObject` on a missing file returns null, and that must keep passing. I leave `readXMLObject` alone apart from a comment saying it returns only the first object. Making it delegate to the new reader would change its behaviour on an empty document, and it also prints the file name to standard output, which the new reader has no reason to do.

Ending the read loop needs care. `XMLDecoder.readObject` has no "has next" query. When the document holds no more objects it throws `ArrayIndexOutOfBoundsException`, and that is the documented way to detect the end. So the new reader loops on `readObject`, adds each result to an `ArrayList`, and treats that exception as the end of input. A `finally` closes the decoder, which also closes the underlying stream, so the stream is released even if the decoder fails in some other way.

For a missing file, the new reader follows the same convention as the rest of the class. It prints the same "XML FILE NOT FOUND..." line to standard error and returns null. A null file name raises the same `IllegalArgumentException` with the same message as `readXMLObject`. An existing document with no objects returns an empty list, not null. That keeps "nothing found" and "found but empty" apart. Because `getInputFileStream` returns null on failure, no checked exception has to be thrown and caught here. A plain null check is enough.

On the writing side, `writeXMLFile` becomes a thin wrapper that hands a `Collections.singletonList(obj)` to the new list writer. `singletonList` accepts null, so writing a null object still produces the same single `<null/>` element as before. The encoder still sees exactly one `writeObject` call, so the bytes on disk are unchanged for existing callers. The "XML OUTPUT FILE ... NOT FOUND..." message and the flush-then-close sequence move into the list writer unchanged. The comment about close finishing the document moves with them.

One edge case in the writer deserves a guard. If the list itself is null, iterating it would fail only after `FileOutputStream` had already truncated the target file, destroying whatever was there. The list writer therefore rejects a null list with an `IllegalArgumentException` before it opens anything. This only affects the new method. `writeXMLFile` always passes a non-null singleton list, so its behaviour with a null file name (a NullPointerException from `FileOutputStream`) stays as it is. Null elements inside the list are fine, because the encoder writes them as null entries and the decoder reads them back as null.

Besides the two methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment, which says the class reads or writes "a single object", has to change to mention sequences. I use `List<?>` for the writer parameter so that a `List<String>` or any other typed list can be passed directly. The reader returns `List<Object>`, since the decoder knows nothing about element types.

Here is an example. A document holding the strings "a" and "b" gives "a" from `readXMLObject`, both now and after the change. The new reader returns a list of "a" then "b". A document `<java></java>` with no elements makes `readXMLObject` throw `ArrayIndexOutOfBoundsException` today. That stays as it is, while the new reader returns an empty list. A missing path gives null from both.

A test should round-trip a list of two or three values, including a null, through the list writer and reader and check order and equality. It should check that `readXMLObject` on that same file returns the first element. It should check that the list reader gives null for a missing file and an empty list for an empty document. It should also check that a file written by `writeXMLFile` reads back as a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Opens resources by path, trying the file system first and falling back to the class loader's
- * classpath, and reads or writes a single object as java.beans XML over those streams. Most
+ * classpath, and reads or writes a single object or an ordered sequence of objects as java.beans
+ * XML over those streams. Most
  * failures are printed or logged rather than thrown, and lookups return null when nothing is
  * found; a null XML file name is the exception and raises IllegalArgumentException.
  */
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceLoader {
 	public static Reader getReader(String relativePath) {
@@ -70,6 +74,7 @@
 			if (in == null)
 				throw new FileNotFoundException(xmlFileName);
 			XMLDecoder xdec = new XMLDecoder(in);
+			// Only the first object of the document is returned; see readXMLObjects for all of them.
 			xmlObj = xdec.readObject();
 			in.close();
 		} catch (FileNotFoundException e1) {
@@ -81,12 +86,47 @@
 		return xmlObj;
 	}
 
+	public static List<Object> readXMLObjects(String xmlFileName) {
+		if (xmlFileName == null)
+			throw new IllegalArgumentException("XML input file name is null");
+
+		InputStream in = getInputFileStream(xmlFileName);
+		// A missing file is reported the same way as in readXMLObject and gives null; an existing
+		// document without objects gives an empty list.
+		if (in == null) {
+			System.err.println("XML FILE NOT FOUND...");
+			return null;
+		}
+
+		List<Object> xmlObjs = new ArrayList<Object>();
+		XMLDecoder xdec = new XMLDecoder(in);
+		try {
+			while (true)
+				xmlObjs.add(xdec.readObject());
+		} catch (ArrayIndexOutOfBoundsException end) {
+			// readObject signals that the document holds no more objects this way.
+		} finally {
+			xdec.close();
+		}
+
+		return xmlObjs;
+	}
+
 	public static void writeXMLFile(Object obj, String xmlFileName) {
+		writeXMLObjects(Collections.singletonList(obj), xmlFileName);
+	}
+
+	public static void writeXMLObjects(List<?> objs, String xmlFileName) {
+		// Checked before the file is opened so that an existing file is not truncated for nothing.
+		if (objs == null)
+			throw new IllegalArgumentException("XML output object list is null");
+
 		try {
 			OutputStream out = new FileOutputStream(xmlFileName);
 			
 			XMLEncoder xenc = new XMLEncoder(out);
-			xenc.writeObject(obj);
+			for (Object obj : objs)
+				xenc.writeObject(obj);
 			xenc.flush();
 			// close finishes the XML document and closes the underlying stream; a file that cannot
 			// be created only prints a message, and nothing is written.
